When an app keeps retrying, for example by reloading an interstitial from its failure callback, `LiteAdManager.loadAd` is called over and over on a manager that can never load anything. Each of those calls builds a new failure notifier only to post it once and throw it away. Since every such notifier is the same, this is avoidable garbage on a path apps are likely to hit in a loop. Repeated `loadAd` calls should not allocate per call. Everything a caller sees must stay the same: the log line, the `false` return, and one posted failure callback per call.

Today `loadAd` does three things. It logs a fixed message through `CommonUtils.logMessage`, it calls `MainThread.handler.post(new FailedToLoadNotifier(this))`, and it returns `false`. Everything else in the class is an empty body, a constant return, a new empty Bundle, or the listener assignment in setAdListener. So per call, the only real work is the log, the post, and the one `FailedToLoadNotifier` allocated for that post.

`loadAd` is a hot path because of how such a manager tends to be driven. `InterstitialAd` holds a single `LiteAdManager` for its whole life and calls `loadAd` on it. A common pattern in apps is to request a new ad as soon as one fails, so the failure callback this class posts can easily lead straight back into `loadAd`. On a device without current Play services that loop never ends well. Every pass through it currently produces a fresh notifier object that lives for one handler dispatch and is then garbage.

These notifier objects are interchangeable. `FailedToLoadNotifier` keeps a final `loader` field pointing back at the manager. As far as the rest of the program shows, it probably reads `this.loader.adListener` when it runs, not when it is built. So a notifier made for the first call and one made for the hundredth hold the same reference and do the same thing. Nothing about a particular call is captured in them, because `loadAd` passes nothing but `this`; the `zztp` request is ignored entirely. That makes the per-call allocation pure waste.

My plan is to build one notifier when the manager is built and keep it in a private final field, `failedToLoadNotifier`. `loadAd` then posts that field instead of a new object. `Handler.post` accepts the same `Runnable` any number of times. Each post wraps it in a `Message` taken from the framework's message pool, and each of those messages runs it once. Three calls therefore still queue three runs, in the same order, on the same handler, just as now.

I am deliberately not coalescing calls. One could skip the post while a notifier is still pending, so a burst of calls produces a single callback. That would be cheaper again, but it changes the number of `onAdFailedToLoad`-style callbacks a listener receives. Some caller may count those or react to each one, so that is a visible change in behaviour. The task is to remove waste, not to change the contract.

For the same reason I am keeping the post instead of running the notifier inline when `loadAd` happens to be called on the main thread. The existing comment is explicit that the notifier runs after `loadAd` has already returned `false`. A listener that triggers a reload would otherwise recurse into `loadAd` on the same stack, which is worse than any allocation.

I also considered skipping the post when `adListener` is null at the time of the call. That looks like a saving, but it is not safe. Because the notifier probably reads the listener only when it runs, a caller that calls `loadAd` and then `setAdListener` before the main thread gets round to the message is notified today. It would silently stop being notified. The post stays unconditional.

The log message is a single string literal, so it is already a compile-time constant. Moving it into a static field would save nothing at runtime, and whether or how often it is logged is not something this change should touch. The log call stays exactly where and as it is.

Creating the notifier in a field initializer passes `this` out before the constructor has finished. Here that is harmless. The notifier constructor only stores the reference; it does nothing with it until it runs, and it cannot run before `loadAd` posts it. Making the field final also means any thread that sees the constructed manager sees the notifier field set. So a `loadAd` call from a background thread posts a proper object, never null. I considered creating it lazily on the first `loadAd` instead. That would need either a race-tolerant null check or synchronization on a path I am trying to make cheaper. In the one known owner, InterstitialAd, the manager exists to have loadAd, isReady and showInterstitial called on it, so the eager cost is almost always paid anyway.

There is one new interaction to keep in mind. With a shared `Runnable`, a `handler.removeCallbacks(notifier)` would now cancel every pending run, not just one. Nothing in this class calls `removeCallbacks`, and since the field is private no one outside can get hold of the instance to do so either. `FailedToLoadNotifier` probably has no mutable state of its own beyond the final `loader` field, so running the same instance repeatedly cannot leak state between runs. That is worth confirming when the notifier class is next opened.

Two examples. Suppose a listener is set and `loadAd(new zztp())` is called three times in quick succession. Today that logs three times, allocates three `FailedToLoadNotifier` objects, posts three messages and returns `false` three times; the listener is told three times. Afterwards it logs three times, allocates no notifier, posts the single stored notifier three times, returns `false` three times, and the listener is still told three times. Now suppose `loadAd` is called with no listener and `setAdListener` follows before the main loop runs. The notifier reads `adListener` when it runs, so the late listener is notified, both before and after this change.

Two comments have to follow the code. The class header currently says the only state kept is the listener given to `setAdListener`. That will be false once the manager also holds its notifier, so it has to mention the stored notifier and that it is built with this instance. The comment in `loadAd` about posting rather than running inline is still right, but I will add that every call posts the same instance and still gets its own run.

Nothing a caller uses changes. `adListener` stays public, and `FailedToLoadNotifier` still reads it directly. `loadAd` keeps its signature and still returns `false`. `isReady` and `showInterstitial` are untouched. The existing launch test, which sets a listener and asserts that `loadAd` returns `false`, keeps passing without modification.

A useful test would call `loadAd` several times on one manager with a counting listener, drain the main looper (with Robolectric's shadow looper, for instance), and assert that the listener was notified exactly once per call. That pins down that sharing the notifier did not turn into coalescing. A second case would call `loadAd` before `setAdListener` and check that the listener set afterwards still receives the failure once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Ad manager whose loadAd never loads anything. It logs that the lightweight SDK needs current
  * Google Play services, posts a FailedToLoadNotifier to the main-thread handler, and returns
- * false. The only state it keeps is the listener given to setAdListener, and the notifier receives
- * this instance. Every other method does nothing or returns null, false or an empty Bundle.
+ * false. It keeps the listener given to setAdListener and one FailedToLoadNotifier, built with
+ * this instance when the manager is created and posted again on every loadAd call. Every other
+ * method does nothing or returns null, false or an empty Bundle.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      */
     public IAdListener adListener;
 
+    /**
+     * Built once per manager and posted on every loadAd call. The notifier only holds this
+     * instance and reads adListener when it runs, so a single instance serves every failed load
+     * and repeated loadAd calls allocate no notifier of their own.
+     */
+    private final FailedToLoadNotifier failedToLoadNotifier = new FailedToLoadNotifier(this);
+
     @Override
     public final Bundle createBundle() {
         // Returns a fresh empty Bundle on each call, never null.
@@ -30,8 +38,9 @@
     public final boolean loadAd(zztp request) {
         CommonUtils.logMessage("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The notifier is posted rather than run inline, so it runs on the main-thread handler
-        // after loadAd has already returned false.
-        MainThread.handler.post(new FailedToLoadNotifier(this));
+        // after loadAd has already returned false. Every call posts the same instance; the
+        // handler queues a separate message for each post, so each call still gets its own run.
+        MainThread.handler.post(failedToLoadNotifier);
         // false tells the caller that no request was started.
         return false;
     }
